Plutonium block looks like any other block in the inventory. Nothing tells players it is radioactive or that it needs a level-7 pickaxe, so they waste effort trying to mine it with normal tools. Its item tooltip should say both.

The block's properties ask for a lot: harvestLevel(7) with ToolType.PICKAXE and func_235861_h_(). A level of 7 is probably above every vanilla pickaxe tier. Players never see any of this. CustomBlock only overrides func_220076_a to handle drops. It adds nothing to the item's hover text, so the BlockItem registered in initElements shows just its name. A player can break the block with the wrong tool for a long time and get nothing, with no hint why.

The fix is to override the block's tooltip hook, func_190948_a, which a BlockItem passes its tooltip to. The override calls super first, so anything the base class adds stays, and then appends two lines. One says the block is radioactive. The other states the mining requirement and uses the same number passed to harvestLevel. I use StringTextComponent and not a translation key. A key would need new entries in the language files, and this file alone cannot supply them. The mod probably keeps plain English strings anyway. The override is marked @OnlyIn(Dist.CLIENT), like the vanilla method, so a dedicated server never has to resolve ITooltipFlag. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn.

Today, hovering over the plutonium block in the building-blocks tab (ItemGroup.field_78030_b) shows only its name. Afterwards it shows the name followed by "Radioactive" and "Requires a mining level 7 pickaxe". Hardness 15F and resistance 30F, light 5, harvest level 7, the two always-true predicates and the self-drop fallback stay exactly as they are. The test checks for those values (15, 30, 5, 7 and both predicates) therefore still pass, and the ObjectHolder field and initElements are not touched.

One thing to watch: the "7" in the text is separate from the value in harvestLevel(7). If the level ever changes, the tooltip has to change with it. A client-side check, or a manual look, should confirm that both lines appear under the item name and that no line disappears from the tooltip super provides.

@@ -16,11 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -78,6 +84,14 @@
 
 
 	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_190948_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Radioactive"));
+		list.add(new StringTextComponent("Requires a mining level 7 pickaxe"));
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		// Example: if the base call returns an empty list, breaking yields one plutonium block
